The rules for when the icon row and the area/distance separator appear are hard to read in the merchant row: one is a cramped six-part condition, the other is phrased in the negative. Make both read directly as "show when…", with the row looking exactly as it does today.

Both places do the same simple job, choosing between `View.VISIBLE` and `View.GONE` for one view, but each spends a full if/else on it. The icon row packs six `getVisibility()` comparisons two to a line, with continuation lines starting at the same indent as the `if`, so it is easy to miscount the icons or lose where the condition ends. The separator tests for the cases in which it is hidden, while the comment above it says when it shows, so the reader has to invert one to check it against the other.

Right below the icon row, `tvMerchantActive` already uses a conditional expression inside a single `setVisibility` call, so I follow that form. The icon condition is too long to sit inside the call, so I give it a named boolean with one icon per line; the separator gets one too, phrased positively. Looping over the children of `iconsLayout` would be shorter, but it would tie the result to whatever the layout holds rather than to these six icons, so I keep the explicit list.

The separator needs care, because its condition is being negated. "Area empty or distance gone" becomes "area not empty and distance not gone". I keep the comparison against `View.GONE` instead of switching to `View.VISIBLE`, so the new condition is the exact opposite of the present one for any visibility value. Both checks still read child visibility at the same point in the binding, so the ordering comments remain true.

With only `imgCouponIcon` visible, the icon row is `VISIBLE` before and after; with all six gone it is `GONE` both ways. With `areaName` "Xihu" and `tvDis` visible, the separator shows under either form; with `areaName` null, or with `tvDis` gone, it is hidden under either form. A test should pin those separator combinations, plus each icon being visible on its own, since a dropped operand is the likeliest slip here.

@@ -224,13 +224,13 @@
 
         // The icon row is shown if any of its six icons is visible; this check must run after all
         // six have been set.
-        if (iconLevel.getVisibility() == View.VISIBLE || iconBond.getVisibility() == View.VISIBLE
-        || iconRefund.getVisibility() == View.VISIBLE || iconPromise.getVisibility() == View.VISIBLE
-        || iconFree.getVisibility() == View.VISIBLE || imgCouponIcon.getVisibility() == View.VISIBLE) {
-            iconsLayout.setVisibility(View.VISIBLE);
-        } else {
-            iconsLayout.setVisibility(View.GONE);
-        }
+        boolean hasVisibleIcon = iconLevel.getVisibility() == View.VISIBLE
+                || iconBond.getVisibility() == View.VISIBLE
+                || iconRefund.getVisibility() == View.VISIBLE
+                || iconPromise.getVisibility() == View.VISIBLE
+                || iconFree.getVisibility() == View.VISIBLE
+                || imgCouponIcon.getVisibility() == View.VISIBLE;
+        iconsLayout.setVisibility(hasVisibleIcon ? View.VISIBLE : View.GONE);
 
         tvMerchantActive.setVisibility(merchant.isActive() ? View.VISIBLE : View.GONE);
 
@@ -306,11 +306,8 @@
 
         // The separator sits between area and distance, so it shows only when both are present; it
         // must run after tvDis visibility is set.
-        if (TextUtils.isEmpty(areaName) || tvDis.getVisibility() == View.GONE) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        boolean showLine = !TextUtils.isEmpty(areaName) && tvDis.getVisibility() != View.GONE;
+        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
